Dragging the side menu ignores how fast the finger was moving. On release it looks only at how far the content has travelled, so a quick flick toward the open side that covers less than half the menu width snaps back closed. A quick flick toward closed that leaves the content more than half open snaps fully open. This is the opposite of what the user meant. A fast horizontal swipe should settle the menu in the direction of the swipe. Slow drags should keep today's halfway rule, and taps, toggle() and the touch modes should behave as they do now.

Today the release decision in onTouchEvent is purely positional. When mDragging is set, ACTION_UP and ACTION_CANCEL call slideTo with 1 if currentOffset() / offsetFor(1) is above 0.5 and 0 otherwise. No information about speed exists anywhere in the view. The constructor asks ViewConfiguration only for the touch slop, and no movement history is kept. The only per-gesture state is mDownX, mDownY, mDownOffset and mDragging. A swipe that is short but fast reads the same as a slow drag that stops at the same place.

Take a left menu with width 720. The user flicks right from the edge, and the content reaches 200 pixels before the finger lifts, moving at, say, 2000 pixels per second. The fraction is 200 / 720, about 0.28, so the present code closes the menu. The gesture clearly meant "open". With a right menu the same thing happens the other way. Suppose the content sits at -500 and the user flicks right at 1500 pixels per second. The fraction is -500 / -720, about 0.69, so the present code reopens the menu even though the finger was closing it.

The platform already gives both pieces needed. VelocityTracker measures the speed of a gesture, and ViewConfiguration, which the file already uses for the touch slop, supplies getScaledMinimumFlingVelocity as the device's threshold for a flick. I will read that threshold once in the constructor into a final field, next to mTouchSlop. I will keep one tracker for the current gesture. With this, the rule is: if the release is an ACTION_UP and the absolute horizontal velocity exceeds the threshold, open when the velocity points in the opening direction and close otherwise. The opening direction is a positive velocity for a left menu and a negative one for a right menu, which matches the dx sign test already in onInterceptTouchEvent. Below the threshold, or on ACTION_CANCEL, the existing halfway rule applies unchanged. Cancel carries no meaningful release speed.

I could estimate speed by hand from mDownX and the event time, but that measures the average speed of the whole gesture, not the speed at release. A drag that dawdles and then flicks would not count. The tracker handles that properly and is the conventional tool, so I prefer it over inventing arithmetic.

The tricky part is feeding every event to the tracker exactly once. The events go through two methods. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow flag resets on a down. It sees later events only while the children own the gesture. Once it returns true in the middle of a gesture, that event goes to the children as a cancel, and the following events go straight to onTouchEvent. If it returns true on the down, or no child takes the down, onTouchEvent receives the down as well. So I will obtain or clear the tracker on ACTION_DOWN at the top of onInterceptTouchEvent and add every event it sees. onTouchEvent adds every event except ACTION_DOWN. That covers all paths with no duplicates.

Releasing the tracker needs two spots. When onInterceptTouchEvent itself sees ACTION_UP or ACTION_CANCEL, a child kept the gesture and onTouchEvent will not run, so I recycle there. These actions currently fall into the default branch returning false. I will give them their own case that also returns false, so interception is unaffected. onTouchEvent recycles after its release handling. A small private helper does the null check and the recycle, so both spots stay one line. The next down obtains a fresh tracker. The null checks also protect against an event arriving in onTouchEvent after the tracker has gone.

The tap-to-close path keeps its behaviour. If the menu is open and the user presses on the exposed content without moving past the slop, mDragging stays false. The release then takes the else branch and closes exactly as now. If that press turns into a drag inside onTouchEvent, the fling rule applies to it too, which is what a user dragging the content shut would expect. TOUCHMODE_NONE, as set through setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE) or the raw value 2, never sets mDragging, so no fling can occur. Margin mode still decides through canStartDrag whether a drag may begin at all. toggle() and the animation in slideTo stay as they are, and the fade and visibility handling follow from the target fraction as before.

I must also correct the comment on the release branch. It states that more than half open opens and half or less closes, which will only hold for slow releases. The new wording should say that a flick settles in its direction and otherwise the halfway rule decides. The new fields get short comments in the file's existing style.

With the new lines, the left-menu example with content at 200 and a release at 2000 pixels per second opens fully, provided that speed exceeds the device's minimum fling velocity, as it will on typical densities. The same position with a slow release, under the threshold, still closes. The right-menu example at -500 flicked rightward closes instead of reopening. A slow release there still opens.

A test should pin down a few cases. A fast opening flick below halfway ends open. A fast closing flick above halfway ends closed. A slow release on either side of 0.5 gives the same result as before, and exactly 0.5 still closes. An ACTION_CANCEL mid-drag falls back to position whatever the speed. A tap on open content still closes the menu. With TOUCHMODE_NONE, a fast swipe changes nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
     private boolean mOpen;
     private final int mTouchSlop;
     /**
+     * The horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so a release can tell how fast the finger went.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * The width of the edge zone where a drag may begin while closed in margin mode.
      */
     private final int mMarginWidth;
@@ -80,6 +89,7 @@
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Converts 48 dp to pixels, for example 144 at density 3.
         mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
         mBehindWidth = getResources().getDisplayMetrics().widthPixels * 2 / 3;
@@ -214,10 +224,28 @@
         return 0;
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mMenu == null) {
             return false;
+        }
+        // Every gesture starts here with its down event, so the tracker is reset on each down.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -242,6 +270,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so no release is measured here.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -270,6 +303,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mMenu == null) {
             return false;
+        }
+        // The down event was already recorded by onInterceptTouchEvent, which always sees it.
+        if (mVelocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -290,14 +327,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // On release, a menu more than half open opens fully; exactly half or less
-                    // closes.
-                    slideTo(currentOffset() / offsetFor(1) > 0.5f ? 1 : 0, true);
+                    float velocity = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // A flick settles in the direction it was moving, for example a positive
+                        // velocity opens a left menu, wherever the content is.
+                        boolean opening = mMode == RIGHT ? velocity < 0 : velocity > 0;
+                        slideTo(opening ? 1 : 0, true);
+                    } else {
+                        // A slow release or a cancel goes by position: more than half open opens
+                        // fully; exactly half or less closes.
+                        slideTo(currentOffset() / offsetFor(1) > 0.5f ? 1 : 0, true);
+                    }
                 } else if (mOpen) {
                     // A tap on the exposed content while open closes the menu.
                     slideTo(0, true);
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 // Returning true keeps every later event of the gesture with this view.
                 return true;
             default:
